The start screen always forces sensor portrait on compact devices and sensor landscape on everything else, and an application built on it has no way to change that. An app that wants its splash in landscape on phones, in a fixed direction, or not locked at all has to copy the whole start-up path. Applications that extend the start screen should be able to choose the orientation it locks to, or opt out of locking. The "wait for recreation" logic must keep working for whatever they choose, and today's behaviour stays the default.

Today onCreate reads the requested mode and the current configuration orientation, then branches on RuntimeConfigurationProvider.isCompact. The compact branch requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and sets orientationFlag when the screen is not already in Configuration.ORIENTATION_PORTRAIT. The other branch does the same with sensor landscape and ORIENTATION_LANDSCAPE. In both branches nothing happens when the requested mode already equals the target. The flag then decides whether this instance sets up the handler and the validation task or leaves that to the instance the platform recreates after the rotation.

The policy is written straight into onCreate, so it is the only place it can be changed. The class is already built for extension: createValidationTasks is a protected hook, and the application's main activity extends this class and overrides it. Orientation is the other thing such an app would reasonably want to decide itself, and today the only way is to override onCreate. That is not workable, because the setup block depends on the private orientationFlag and handlerCallback.

I want a protected method that returns the ActivityInfo orientation the splash should request. Its default keeps the present rule: sensor portrait when RuntimeConfigurationProvider.isCompact is true for the application context, sensor landscape otherwise. onCreate then asks this method for the target, calls setRequestedOrientation only when the target differs from the current mode, and works out the flag from the target. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not lock". In that case onCreate leaves the requested mode alone, so an orientation declared for the activity elsewhere still applies, and the flag stays false.

The tricky part is the flag. The old code could hard-code the expected configuration orientation because it knew the two targets. With an open set of targets, I need a mapping from requested orientation to the configuration orientation the screen will end up in. I plan a small static helper next to the other static helpers. It maps SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT to ORIENTATION_PORTRAIT, and LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE to ORIENTATION_LANDSCAPE. Everything else maps to ORIENTATION_UNDEFINED. The flag becomes true only when the expected value is defined and differs from the current one.

For targets that do not pin portrait or landscape, such as plain sensor or behind, I cannot know in advance whether the platform will recreate the activity. So I choose not to wait. The cost of guessing wrong is mild. If such an instance is recreated after all, both instances run the setup block. But the check under validationLock only attaches the running validationTask to the newer activity rather than starting a second one, so validation still runs once. Waiting on a rotation that never comes would be worse: the splash would have no handler and would sit there forever, since nothing else starts validation for that instance. I will record this choice in the comments on the field and in onCreate.

I considered a simpler form: a boolean hook such as "lock orientation or not", keeping the compact/tablet rule. That covers opting out but not an app that wants landscape phones or a fixed non-sensor direction. Returning the ActivityInfo constant is just as easy to override and covers every case with one method. I also considered a two-method hook (portrait target and landscape target), but that keeps the compact split baked in, which is exactly what a subclass may not want.

Another option is to read the value from a resource or a manifest meta-data entry. The class has no such resource id in reach, and an override fits the existing extension style better. An app that wants a resource can still read one inside its own override, since getResources works at that point.

Timing matters for overrides. onCreate calls the hook after super.onCreate and before setContentView, which is also before the subclass's own onCreate body runs past its super call. The javadoc must say the override may use resources and the application context but not fields the subclass sets up in its own onCreate. The default only touches getApplicationContext, as the old code did, so it is safe.

Here are two worked examples. A compact device held in landscape, with the default hook and an unspecified mode of -1: before, the compact branch requested sensor portrait, and since orientation is ORIENTATION_LANDSCAPE and not ORIENTATION_PORTRAIT, orientationFlag became true and setup was skipped. Now the target is SENSOR_PORTRAIT, which differs from -1, so it is requested. The helper gives ORIENTATION_PORTRAIT, which is defined and differs from the current ORIENTATION_LANDSCAPE, so the flag is true again. Same outcome.

Second, a tablet held in portrait whose subclass returns SCREEN_ORIENTATION_UNSPECIFIED. Before, the code requested sensor landscape, the flag became true, and the first instance did nothing while it waited to be rebuilt. Now the target is unspecified, so setRequestedOrientation is never called and the flag stays false. The first instance sets up the handler and the validation task right away, and the screen stays in portrait.

A subclass that returns SCREEN_ORIENTATION_PORTRAIT on a device where the mode is already PORTRAIT also behaves as before: mode equals target, nothing is requested, and the flag stays false. That matches the existing comment about a compact device already in sensor portrait going straight to setup, which stays true for the default. I will add a sentence about the unspecified target there.

Other comments need mending. The file header says the screen "locks the orientation" without qualification, and the orientationFlag comment says it is set when onCreate requested an orientation the screen is not in yet. Both become incomplete: the lock is now chosen by subclasses and may be absent, and the flag also stays false for targets the helper cannot map. I will update both so they stay true. Nothing outside onCreate reads the orientation choice. isOrientationFlagSet keeps its name and meaning, and the static fields, message constants and package-level methods used by InitTask, SplashMessageHandler and the listeners are untouched.

Beyond compiling, tests should pin these points. The helper returns PORTRAIT for the three portrait constants, LANDSCAPE for the three landscape ones, and UNDEFINED for unspecified, sensor, user and behind. With the default hook, a compact context yields sensor portrait and a non-compact one sensor landscape, so existing apps see no change. An activity whose hook returns unspecified must create its handler and attach or start validation on the first instance. One returning a landscape value while the configuration is portrait must report isOrientationFlagSet as true and leave the handler null, as today.

The constants I use are compile-time values on ActivityInfo and Configuration, both already imported, so no new imports are needed. The reverse variants share the API level of the sensor variants already in use, so the minimum platform needed does not change.

@@ -1,5 +1,7 @@
 /*
- * A start screen that locks the orientation, runs device validation, then drives start-up through
+ * A start screen that locks the orientation chosen by getSplashOrientation (by default sensor
+ * portrait on compact devices and sensor landscape otherwise, or no lock when a subclass returns
+ * unspecified), runs device validation, then drives start-up through
  * messages on a main-looper Handler. onCreate attaches to a running validation task, or starts one
  * built from createValidationTasks when deviceValidated is false. onValidationComplete starts a
  * ResumeTask and, if the activity is resumed, posts MESSAGE_INIT_COMPLETED. handleIntentData
@@ -65,7 +67,9 @@
 	
 	/**
 	 * True when onCreate requested an orientation the screen is not in yet; such an instance
-	 * creates no handler and starts no validation.
+	 * creates no handler and starts no validation. It stays false when no orientation is locked,
+	 * and when the requested orientation fixes neither portrait nor landscape, because then a
+	 * recreation cannot be predicted and waiting for one could leave the screen stuck.
 	 */
 	private boolean orientationFlag;
 	
@@ -111,6 +115,27 @@
 			case DisplayMetrics.DENSITY_HIGH: return "hdpi";
 			case DisplayMetrics.DENSITY_XHIGH: return "xhdpi";
 			default: return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the configuration orientation the screen ends up in for a requested orientation.
+	 * Requests that do not fix portrait or landscape, such as unspecified or sensor, give
+	 * {@link Configuration#ORIENTATION_UNDEFINED}.
+	 * @param requested One of the {@code ActivityInfo.SCREEN_ORIENTATION_*} values.
+	 */
+	static int configurationOrientationFor(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return Configuration.ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return Configuration.ORIENTATION_LANDSCAPE;
+			default:
+				return Configuration.ORIENTATION_UNDEFINED;
 		}
 	}
 
@@ -309,19 +334,17 @@
 		// lock the orientation; the flag tells whether the activity is recreated because of the change
 		Resources res = getResources();
 		// If the requested mode already matches the target, the flag stays false; for example, a
-		// compact device already in sensor portrait goes straight to setup.
+		// compact device already in sensor portrait goes straight to setup. An unspecified target
+		// leaves the requested mode as it is and locks nothing.
 		final int mode = this.getRequestedOrientation();
 		int orientation = res.getConfiguration().orientation;
-		if (RuntimeConfigurationProvider.isCompact(getApplicationContext())) {
-			if (mode != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				orientationFlag = orientation != Configuration.ORIENTATION_PORTRAIT;
-			}
-		} else {
-			if (mode != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				orientationFlag = orientation != Configuration.ORIENTATION_LANDSCAPE;
-			}
+		final int target = getSplashOrientation();
+		if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && mode != target) {
+			this.setRequestedOrientation(target);
+			// Targets that fix neither portrait nor landscape are not waited for, since the
+			// resulting orientation cannot be told in advance.
+			final int expected = configurationOrientationFor(target);
+			orientationFlag = expected != Configuration.ORIENTATION_UNDEFINED && orientation != expected;
 		}
 		
 		// An instance waiting to be recreated skips all setup, and its replacement runs this block
@@ -389,6 +412,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the orientation the start screen requests, as one of the
+	 * {@code ActivityInfo.SCREEN_ORIENTATION_*} values. The default is sensor portrait on compact
+	 * devices and sensor landscape otherwise. Subclasses override this to choose another
+	 * orientation, or return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to lock nothing.
+	 * It is called from onCreate right after the super call, so an override may use resources and
+	 * the application context but no fields the subclass sets up in its own onCreate.
+	 */
+	protected int getSplashOrientation() {
+		if (RuntimeConfigurationProvider.isCompact(getApplicationContext())) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
 	protected boolean isOrientationFlagSet() {
 		return this.orientationFlag;
 	}
